On the reward-cash customise screen, Back is meant to leave without saving, but it does not undo anything. Each finished edit has already changed the card amounts in the map the view handed over, and the offset's total redeem amount with it, so whoever holds those objects next sees figures the user walked away from. Leaving with Back should put the card amounts and the offset's redeem total back to what they were when the screen opened. Done must keep saving the edited amounts exactly as now, and a Back arriving after Done must not undo them.

The map of card amounts is not a working copy. As the comment on fifoMap says, it is the very object returned by the view, edited in place and saved on Done. The offset is treated the same way: updateRcRedeemAmount writes the new total straight into irOffset. So by the time the user decides between Done and Back, both objects already carry the new figures. Done hands the map to the model, while Back only calls finishActivity.

That makes Back a cancel in name only. It skips the save, yet the edits live on in the map and the offset. Whether the user later meets them depends on who else holds those objects. The view returns both, so they are probably shared with the landing side, and that still has to be checked. Even if the view turns out to own private copies, the presenter should not rely on that to make cancelling work.

Take a map holding 100 for card A and an offset total of 100. The user changes A to 250 and finishes the edit. With A as the only card counted, the map now says 250 and the total is 250. On Back today the screen closes and both stay at 250. With the change, Back sets A to 100 and the total to 100 before the screen closes. If card B had no entry and was edited to 40, today its entry of 40 remains; afterwards the entry is gone, rather than left behind as 0.

The obvious alternative is to edit a private copy of the map and hand it over only on Done. I decide against it because Done would then leave the view's own map untouched, and anything that reads that map after a successful Done would get different figures from today. It also does nothing for the offset, whose total has to change during editing because the HKD conversion reads it back. Remembering the opening values and restoring them on Back covers both objects and leaves the edit path alone.

The opening values have to be taken as soon as irOffset and fifoMap are assigned in onViewAttached, before any edit can run. The map needs a real copy, since keeping a second reference would follow every edit. Its values are Long, which is immutable, so a shallow copy is enough. When restoring, I clear and refill the existing map instead of pointing the field at the copy, because the view's reference must see the old amounts too. Clearing first is what removes entries that an edit created.

Order matters on the way out. The restore comes before finishActivity, in case closing the screen passes any of these values on. Done needs care as well: the model receives the same map object, so a late Back tap while the screen is closing would otherwise wipe amounts that were just saved. Forgetting the opening map once Done has handed it over prevents that. Back must also keep working when there is nothing to restore, either before the first attach or after the presenter has let go of its offset, so the restore returns quietly then.

I leave the records and the HKD figures on the closing screen as they are, since refreshing them would only make numbers flicker while it goes away. One thing to check is whether setRcRedeemAmount does more than store the total, for instance marking the offset as edited; I restore the amount and nothing else.

Tests should pin down that an edit followed by Back gives the original entries in the same map instance, with no extra key, and the original total on the offset. Further cases are Back with no edit, which leaves the values equal to what they were, Done, which passes the edited map to the model, and Done followed by Back, which leaves the saved amounts intact. Back before any attach should simply finish the activity.

@@ -33,9 +33,18 @@
     private CustomisePresenterModel model;
     /**
      * Maps card ref number to the chosen redeem amount. It is the map object returned by the view,
-     * edited in place and saved on Done.
+     * edited in place, saved on Done and put back to its opening amounts on Back.
      */
     private HashMap<String, Long> fifoMap;
+    /**
+     * Copy of fifoMap as it was when the screen opened. Null when there is nothing to put back,
+     * which is the case before the first attach and after Done.
+     */
+    private HashMap<String, Long> openingFifoMap;
+    /**
+     * Total redeem amount of the offset when the screen opened.
+     */
+    private long openingRcRedeemAmount;
     private HeaderRecord headerRecord;
     private OffsetDetailRecord offsetDetailRecord;
     private CustomiseRcHeaderRecord rcHeaderRecord;
@@ -105,6 +114,8 @@
 
     @Override
     public void onBackClicked() {
+        // Restored before finishing, so nothing that runs on close picks up the dropped edits.
+        discardEdits();
         getView().finishActivity();
     }
 
@@ -119,8 +130,10 @@
     @Override
     public void onDoneClicked() {
         // Stores the edited map under the reference number set in onViewAttached. onBackClicked
-        // finishes without calling setFifoMap.
+        // discards the edits instead and does not call setFifoMap.
         model.setFifoMap(fifoMap);
+        // The model now has this same map, so a late Back must not undo the saved amounts.
+        openingFifoMap = null;
         getView().finishActivity();
     }
 
@@ -279,6 +292,21 @@
         updateConvertedHkdAmount();
     }
 
+    /**
+     * Puts the card amounts and the offset's total back to what they were when the screen opened.
+     */
+    private void discardEdits() {
+        // Not attached yet, already destroyed or already saved: nothing to put back.
+        if (irOffset == null || openingFifoMap == null) {
+            return;
+        }
+        // The map is refilled rather than replaced, because the view handed over this very object.
+        // Clearing first also drops entries that an edit added.
+        fifoMap.clear();
+        fifoMap.putAll(openingFifoMap);
+        irOffset.setRcRedeemAmount(openingRcRedeemAmount);
+    }
+
     @Override
     public void onViewAttached(CustomiseContract.View view) {
         super.onViewAttached(view);
@@ -293,6 +321,9 @@
 
         this.irOffset = view.getIROffset();
         this.fifoMap = view.getFifoMap();
+        // Taken before any edit can run. The map is copied because edits write to fifoMap itself.
+        this.openingFifoMap = new HashMap<>(fifoMap);
+        this.openingRcRedeemAmount = irOffset.getRcRedeemAmount();
         ArrayList<RewardCash> rwCashAvailable = view.getRcListFromServer();
 
         // Must happen before onDoneClicked, because the model stores the map under this reference.
